The PDF form tests never cover leaving a form without saving it. Nothing checks that keeping the changes leaves a working copy that a reopened form goes on from. Nothing checks that dropping them leaves no copy and an empty form. Reopening a form is also not possible today: the opening helper always makes two choices, as if the form still had to be downloaded.

The 1001 form test also repeats, by hand, the sign-in, work-time, opening and upload steps that the other tests share. Both gaps should be closed without losing any check.

Today the tests cover three paths through the PDF editor: the default user's Zorgplan form filled and saved to the registration, the 1035 forms of every field kind, and the 1036 barcode groups. Each of them includes a save to the registration. The only place where the editor is left without saving is in the 1035 test. There, after the remarks question is set to "Nee", the editor is closed with onBackPressed and the dialog is answered positive. The working copy is then read from disk through PdfAttachmentAdapter.getFullWorkingFileNameFor.

That test checks the working copy's contents but never opens the form again. So nothing checks that a reopened form actually goes on from that copy. The other answer to the leave dialog, dropping the changes, is not exercised anywhere. For a field worker, leaving a half-filled form and coming back to it is the everyday case, so it deserves its own tests.

The reason nobody reopens a form is in the helper open. It waits until the visit's button shows form_flow, starting the visit if needed. Then it runs a loop of exactly two clicks on the action button, each followed by the choice of the form's name. After the first click it waits until the forms are downloaded. It finally returns AppDriver.follow(day).

That fits a form that has never been downloaded: the first choice downloads it and the second opens it. For a form that is already downloaded, the first choice probably opens the editor at once. The wait then passes immediately, and the second click and choice act on the day screen again while an editor is already starting. What follow(day) hands back in that case is at best the second editor and at worst not an editor at all. So open can only be used once per form and test. I want it to count what is needed: if the form is downloaded already, one choice; otherwise the two choices as now.

Take an example. Visit 6001's Zorgplan opened for the first time: the forms are not downloaded yet, so the loop starts at 0. One click and "Zorgplan" downloads it, the wait for the download passes, and a second click and "Zorgplan" opens it. That is the same as today. The same form opened a second time after a back press: the check finds it downloaded, so the loop starts at 1. A single click and "Zorgplan" opens the editor, and the wait is skipped because it only runs at i == 0. Under the present lines this second opening would make two clicks and two choices.

I keep the download condition the present wait uses, unchanged, as a small helper downloaded(visit, name). The wait and the starting index then use the same test. With a name it asks only about the form of that name. With name null it asks about all of the visit's forms, as the present allMatch does.

A second helper, form(visit, name), finds the visit's attachment of a given name. The 1035 test already does this inline for "Opmerkingen" with a stream filter, and the new tests need the same lookup for "Zorgplan". So that line uses the helper too, with the same result.

The new tests run as the default user on visit 6001, as the 1001 test does. That test currently does its own sign-in, runs the services, opens the agenda and runs the work time. That block is a copy of dayOf apart from the sign-in call and the permissions: it grants only WRITE_EXTERNAL_STORAGE, while dayOf adds CAMERA.

I move the shared part, from running the services through the step_stop wait, into a helper agenda(menu, visit). It also takes the comment that the stand-in may know the work time as started already. dayOf(user, password, visit) then grants its two permissions, signs in and calls agenda. A new dayOf(visit) grants only WRITE_EXTERNAL_STORAGE and signs in with AppDriver.signIn(), as the 1001 test does today. The waits and timeouts are exactly the present ones.

The 1001 test then opens its form through open(6001, "Zorgplan"). Its explicit checks have equivalents in open. The button has to show form_flow before anything is chosen. The first choice has to download the form: the present test waits on get(0).HasDownload(), and open waits on the same download for the form of that name. The title check that the editor starts with "Zorgplan" stays in the test. One difference is that open starts the visit only while its icon shows house_start. The present test clicks once unconditionally, so this is, if anything, a sharper precondition.

Fetching the recorded PDF is duplicated in the same way. The 1001 test waits for the upload and loads the document with the number 700, while recorded(visit) does the same with 750. The 1001 wait only calls get(0) on the list, whereas recorded also asks for size() > 0, which is the safer form of the same wait. I give recorded an overload that takes that number, and the one-argument form passes 750, so the 1035 and 1036 tests get exactly what they get now. The 1001 test and the first new test use recorded(6001, 700). The comment about the upload service starting its queue 150 ms late moves along with the wait it explains.

The first new test fills the name, toggles the medication check box and leaves with the changes kept. The check box is tapped only, not asserted: nothing shows what follow returns for it. It then reads the working copy: Text_name must be "A. de Vries" and Chkbx_medication "Yes", the values the 1001 test expects after a full save. Next it reopens the form with open and picks "Matig" for the mood. Without the name this form's save is refused. So if the reopened editor did not start from the working copy, saveToRegistration would show the refusal toast and the editor would not finish. The test instead expects the confirmation, a finishing editor, and all three values in the recorded PDF.

The second new test leaves with the changes dropped, answering BUTTON_NEGATIVE. It is the counterpart of the positive answer that the 1035 test marks as keeping a working copy. It checks that the working copy file does not exist. Reopened, the form is as downloaded, so saving is refused again with the same toast, the editor stays open, and the visit has no recorded attachment.

Edge cases. If open waited for the download before deciding, a form being downloaded in the background might be misjudged. But the decision is made after the form_flow precondition and before any click, which is where the present loop starts too. For a visit with two forms, downloaded only looks at the named one. So opening Rapportage after Opmerkingen in the 1035 test still makes two choices, because Rapportage itself has not been downloaded. The 1036 test passes name null for visits with one form, and allMatch over that one form behaves as before.

What the tests pin down is that the leave dialog's two answers differ observably, on disk and in the reopened editor. They also pin down that a form can be opened more than once in a test, and that the 1001 path still checks every value it checked before.

@@ -139,27 +139,9 @@
 
 	@Test
 	public void fillsTheFormAndTheStandInHoldsItsValues() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Activity menu = AppDriver.signIn();
-		AppDriver.runServices(SyncService.class, SyncAttachmentUploadService.class);
-		menu.findViewById(R.id.menuAgenda).performClick();
-		day = AppDriver.follow(menu);
-		// The work time runs first (the stand-in may know it as started already).
-		assertTrue(AppDriver.waitFor(() -> row() >= 0 && workTime() != R.drawable.clock, 20000));
-		if (workTime() == R.drawable.step_run)
-			day.findViewById(R.id.buttonWorkTimeAction).performClick();
-		assertTrue(AppDriver.waitFor(() -> workTime() == R.drawable.step_stop, 10000));
-		action().performClick();
-		// Started, the appointment's button offers its form.
-		assertTrue(AppDriver.waitFor(() -> row() >= 0 && shadowOf(((ImageButton) action()).getDrawable()).getCreatedFromResId() == R.drawable.form_flow, 10000));
-
-		// The form in flow: the first choice of it downloads the form, the next opens it.
-		action().performClick();
-		AppDriver.choose("Zorgplan");
-		assertTrue(AppDriver.waitFor(() -> PdfHelper.GetPdfsForAppointment(day, appointment(row()).getInternalItemID()).get(0).HasDownload(), 20000));
-		action().performClick();
-		AppDriver.choose("Zorgplan");
-		Activity editor = AppDriver.follow(day);
+		dayOf(6001);
+		// Started, the appointment's button offers its form in flow: the first choice of it downloads the form, the next opens it.
+		Activity editor = open(6001, "Zorgplan");
 		assertTrue(AppDriver.text(editor).startsWith("Zorgplan"));
 		PDFLayoutView view = pdfView(editor.getWindow().getDecorView());
 
@@ -185,15 +167,7 @@
 		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(editor.isFinishing());
 
-		long item = appointment(row()).getInternalItemID();
-		// The upload service starts its queue 150 ms after it hears of the upload, so the looper's clock moves on.
-		assertTrue(AppDriver.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return AttachmentAdapter.GetRecordedAttachments(day, item).get(0).HasDownload();
-		}, 20000));
-		Attachment uploaded = AttachmentAdapter.GetRecordedAttachments(day, item).get(0);
-		try (PDDocument pdf = PDDocument.load(CommunicationFactory.getAttachmentCommunicationInstance()
-				.GetRecordedAttachment(UUID.randomUUID(), 700, 0, uploaded.getIdentifier()).getContent())) {
+		try (PDDocument pdf = recorded(6001, 700)) {
 			PDAcroForm form = pdf.getDocumentCatalog().getAcroForm();
 			assertEquals("A. de Vries", form.getField("Text_name").getValueAsString());
 			assertEquals("Yes", form.getField("Chkbx_medication").getValueAsString());
@@ -204,7 +178,17 @@
 	/** Signs in as the user (1035 and 1036 have the PDF forms of every field kind), opens the day and runs the work time. */
 	private void dayOf(String user, String password, int visit) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-		Activity menu = AppDriver.signIn(user, password);
+		agenda(AppDriver.signIn(user, password), visit);
+	}
+
+	/** Signs in as the default user (visit 6001 has its form Zorgplan in the flow), opens the day and runs the work time. */
+	private void dayOf(int visit) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		agenda(AppDriver.signIn(), visit);
+	}
+
+	/** Opens the day from the menu and waits for the visit's row; the work time runs first (the stand-in may know it as started already). */
+	private void agenda(Activity menu, int visit) throws Exception {
 		AppDriver.runServices(SyncService.class, SyncAttachmentUploadService.class);
 		menu.findViewById(R.id.menuAgenda).performClick();
 		day = AppDriver.follow(menu);
@@ -220,7 +204,7 @@
 		return button == null ? 0 : shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Starts the visit (when not started yet) and opens its form: the first choice downloads it, the next opens it; name null where the visit has one form. */
+	/** Starts the visit (when not started yet) and opens its form: the first choice downloads it, the next opens it, and a form downloaded already opens at the first choice; name null where the visit has one form. */
 	private Activity open(int visit, String name) throws Exception {
 		assertTrue(AppDriver.waitFor(() -> icon(visit) != 0, 10000));
 		// again while the row shows the visit not started: a reload of the day's list can replace the row under the tap
@@ -230,15 +214,25 @@
 			AppDriver.waitFor(() -> icon(visit) == R.drawable.form_flow, 5000);
 		}
 		assertEquals(R.drawable.form_flow, icon(visit));
-		for (int i = 0; i < 2; i++) {
+		for (int i = downloaded(visit, name) ? 1 : 0; i < 2; i++) {
 			action(visit).performClick();
 			if (name != null)
 				AppDriver.choose(name);
 			if (i == 0)
-				assertTrue(AppDriver.waitFor(() -> PdfHelper.GetPdfsForAppointment(day, appointment(row(visit)).getInternalItemID()).stream()
-						.allMatch(a -> a.HasDownload() || name != null && !a.getFileName().equals(name)), 20000));
+				assertTrue(AppDriver.waitFor(() -> downloaded(visit, name), 20000));
 		}
 		return AppDriver.follow(day);
+	}
+
+	/** Whether the visit's form of the name (every form of it where name is null) is downloaded. */
+	private boolean downloaded(int visit, String name) {
+		return PdfHelper.GetPdfsForAppointment(day, appointment(row(visit)).getInternalItemID()).stream()
+				.allMatch(a -> a.HasDownload() || name != null && !a.getFileName().equals(name));
+	}
+
+	/** The visit's form of the name. */
+	private Attachment form(int visit, String name) {
+		return PdfHelper.GetPdfsForAppointment(day, appointment(row(visit)).getInternalItemID()).stream().filter(a -> a.getFileName().equals(name)).findFirst().get();
 	}
 
 	/** Taps a field of the form's first page, at (x, y) in PDF units, and returns the screen it opens (null when none). */
@@ -270,13 +264,19 @@
 
 	/** The PDF that the visit's registration holds at the stand-in, once the upload service has sent it. */
 	private PDDocument recorded(int visit) throws Exception {
+		return recorded(visit, 750);
+	}
+
+	/** The same, asked of the stand-in with the given number in place of 750. */
+	private PDDocument recorded(int visit, int number) throws Exception {
 		long item = appointment(row(visit)).getInternalItemID();
+		// The upload service starts its queue 150 ms after it hears of the upload, so the looper's clock moves on.
 		assertTrue(AppDriver.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return AttachmentAdapter.GetRecordedAttachments(day, item).size() > 0 && AttachmentAdapter.GetRecordedAttachments(day, item).get(0).HasDownload();
 		}, 20000));
 		return PDDocument.load(CommunicationFactory.getAttachmentCommunicationInstance()
-				.GetRecordedAttachment(UUID.randomUUID(), 750, 0, AttachmentAdapter.GetRecordedAttachments(day, item).get(0).getIdentifier()).getContent());
+				.GetRecordedAttachment(UUID.randomUUID(), number, 0, AttachmentAdapter.GetRecordedAttachments(day, item).get(0).getIdentifier()).getContent());
 	}
 
 	/** Scans a code by hand on the barcode screen that the editor (or the tag list before it) opened. */
@@ -308,7 +308,7 @@
 		AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
 		editor.onBackPressed();
 		AppDriver.answer(DialogInterface.BUTTON_POSITIVE); // keeps a working copy: the remark cleared, the answer no
-		Attachment remarks = PdfHelper.GetPdfsForAppointment(day, appointment(row(34301)).getInternalItemID()).stream().filter(a -> a.getFileName().equals("Opmerkingen")).findFirst().get();
+		Attachment remarks = form(34301, "Opmerkingen");
 		try (PDDocument copy = PDDocument.load(new File(PdfAttachmentAdapter.getFullWorkingFileNameFor(34301, remarks)))) {
 			assertEquals("", copy.getDocumentCatalog().getAcroForm().getField("Text_remarks").getValueAsString());
 			assertEquals("[Nee]", copy.getDocumentCatalog().getAcroForm().getField("Drpdwn_RemarksYesNo").getValueAsString());
@@ -380,6 +380,54 @@
 	}
 
 	@Test
+	public void aFormLeftWithItsChangesKeptReopensFromItsWorkingCopy() throws Exception {
+		dayOf(6001);
+		Activity editor = open(6001, "Zorgplan");
+		enter(editor, 260, 736, "A. de Vries");
+		tap(editor, 167, 706);
+		editor.onBackPressed();
+		AppDriver.answer(DialogInterface.BUTTON_POSITIVE); // keeps a working copy
+		assertTrue(editor.isFinishing());
+		try (PDDocument copy = PDDocument.load(new File(PdfAttachmentAdapter.getFullWorkingFileNameFor(6001, form(6001, "Zorgplan"))))) {
+			PDAcroForm form = copy.getDocumentCatalog().getAcroForm();
+			assertEquals("A. de Vries", form.getField("Text_name").getValueAsString());
+			assertEquals("Yes", form.getField("Chkbx_medication").getValueAsString());
+		}
+
+		// Reopened, the form goes on from its working copy: the required name is there, so saving is no longer refused.
+		editor = open(6001, "Zorgplan");
+		tap(editor, 260, 676);
+		AppDriver.choose("Matig");
+		saveToRegistration(editor);
+		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(editor.isFinishing());
+		try (PDDocument pdf = recorded(6001, 700)) {
+			PDAcroForm form = pdf.getDocumentCatalog().getAcroForm();
+			assertEquals("A. de Vries", form.getField("Text_name").getValueAsString());
+			assertEquals("Yes", form.getField("Chkbx_medication").getValueAsString());
+			assertEquals("[Matig]", form.getField("Drpdwn_mood").getValueAsString());
+		}
+	}
+
+	@Test
+	public void aFormLeftWithItsChangesDroppedKeepsNoWorkingCopyAndReopensEmpty() throws Exception {
+		dayOf(6001);
+		Activity editor = open(6001, "Zorgplan");
+		enter(editor, 260, 736, "A. de Vries");
+		editor.onBackPressed();
+		AppDriver.answer(DialogInterface.BUTTON_NEGATIVE); // drops the changes
+		assertTrue(editor.isFinishing());
+		assertFalse(new File(PdfAttachmentAdapter.getFullWorkingFileNameFor(6001, form(6001, "Zorgplan"))).exists());
+
+		// Reopened, the form is as downloaded: the required name is empty again and saving is refused.
+		editor = open(6001, "Zorgplan");
+		saveToRegistration(editor);
+		assertEquals(editor.getString(R.string.attachments_form_file_save_to_reg_not_valid), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertTrue(AttachmentAdapter.GetRecordedAttachments(day, appointment(row(6001)).getInternalItemID()).isEmpty());
+	}
+
+	@Test
 	public void theBarcodeGroupsTakeTheScannedCodesAndAnInvalidGroupClosesTheForm() throws Exception {
 		dayOf("1036", "demo3636", 34302);
 		// Visit 34302: one form and no dynamic form, which opens at once; its show group paints the client's number.
